Subscribing only asks GCM for a registration id when none is stored. If the stored id has gone stale, for example after an app update or a token reset on Google's side, there is no way to make a subscribe obtain a fresh one. The service then keeps an id it can no longer reach. Callers need a way to request a fresh registration when subscribing, while today's calls keep working exactly as before.

Today subscribe makes a new PushRegistration and calls register(senderId) only when getRegistrationId() returns an empty value. Once an id is stored, every later create or update request reuses it without checking it. The comment above the check says register stores the new id on that same instance, so the getRegistrationId calls that build the SubscriptionRequestType pick it up. That path works for a first subscribe. It leaves no way to replace an id that GCM has stopped honouring, short of clearing the app's stored data.

I want the caller to be able to say "register again regardless". I plan to add a boolean forceRegistration parameter to subscribe and make the condition forceRegistration || TextUtils.isEmpty(...). The current two-argument subscribe stays with its exact signature and delegates with false, so the existing test call flow.subscribe(PushMessagingFlow.ACTION_CREATE, channels()) compiles and behaves as before. I also considered deciding staleness inside this class, by comparing an app version or timestamp. This class has no stored version to compare against, and that decision belongs to whoever knows why the id is suspect. An explicit flag keeps the class's single job intact: build and send the request with whatever id results.

Moving the body into the three-argument method and placing the delegate further down keeps the logic in one place instead of copying it. The delegate keeps the same throws list, including GooglePlayServiceUnavailableException and GoogleCloudRegistrationException. A forced register can raise those just as a first register does. The comment about the blocking GCM call still holds and gains a sentence about the forced case. The javadoc gains @param entries, and the note that any action other than ACTION_CREATE sends an update stays true.

Here is an example. With a stored id and forceRegistration false, or through the old two-argument call, the check sees a non-empty id and register is skipped, so the request carries the stored id, same as today. With a stored id and forceRegistration true, register(senderId) runs, the instance holds the new id, and the CREATE or UPDATE request sends that new id with the same device id from getOrCreateDeviceId. With no stored id, both flag values register, as today. A null channel set still throws NullPointerException in the loop, and an empty set still adds no channel. unsubscribe, reactivate and getInfo don't touch the registration id and need no change.

A test should pin down three things. The two-argument call still skips registration when an id is stored. The forced call invokes register even when an id is present, and the posted query string carries the id register produced. A registration failure during a forced call surfaces as GoogleCloudRegistrationException without sending any request. Whether register also persists the new id for later PushRegistration instances is probably so, given how the stored id is read back, but that still has to be checked.

@@ -60,20 +60,26 @@
     }
 
     /**
-     * Registers with GCM if needed and sends a create or update subscription request
+     * Registers with GCM when no registration id is stored, or always when forceRegistration is
+     * true, and sends a create or update subscription request
      *
+     * @param action             ACTION_CREATE sends a create request, any other value an update
+     * @param channelEventModels the channels and events to subscribe to
+     * @param forceRegistration  when true, a new GCM registration id is obtained and sent even if
+     *                           one is already stored, so a stale id can be replaced
      * @throws com.brivovex.mobile.android.pushservice.v2.exception.GooglePlayServiceUnavailableException
      * @throws com.brivovex.mobile.android.pushservice.v2.exception.GoogleCloudRegistrationException
      * @throws com.brivovex.mobile.android.pushservice.v2.exception.BamnetDataConnectionException
      */
-    public JSONObject subscribe(int action, Set<ChannelEventModel> channelEventModels) throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException,
-            BamnetDataConnectionException {
+    public JSONObject subscribe(int action, Set<ChannelEventModel> channelEventModels, boolean forceRegistration)
+            throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException, BamnetDataConnectionException {
         // 1) register with GCM (Google Cloud Messaging) in background
         final PushRegistration googleCloudRegistration = new PushRegistration(context);
         // register makes a blocking GCM call and may throw, so subscribe must run off the main
         // thread. register also stores the new id on this same instance, which is why the
-        // getRegistrationId calls below return it.
-        if (TextUtils.isEmpty(googleCloudRegistration.getRegistrationId())) {
+        // getRegistrationId calls below return it. With forceRegistration the stored id is not
+        // trusted and a fresh one is always requested.
+        if (forceRegistration || TextUtils.isEmpty(googleCloudRegistration.getRegistrationId())) {
             googleCloudRegistration.register(senderId);
         }
 
@@ -99,6 +105,19 @@
         LogHelper.debug(TAG, "postContent:" + postContent);
 
         return sendRequest(postContent);
+    }
+
+    /**
+     * Registers with GCM if needed and sends a create or update subscription request. A stored
+     * GCM registration id is reused as it is.
+     *
+     * @throws com.brivovex.mobile.android.pushservice.v2.exception.GooglePlayServiceUnavailableException
+     * @throws com.brivovex.mobile.android.pushservice.v2.exception.GoogleCloudRegistrationException
+     * @throws com.brivovex.mobile.android.pushservice.v2.exception.BamnetDataConnectionException
+     */
+    public JSONObject subscribe(int action, Set<ChannelEventModel> channelEventModels) throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException,
+            BamnetDataConnectionException {
+        return subscribe(action, channelEventModels, false);
     }
 
     public JSONObject unsubscribe() throws BamnetDataConnectionException {
